DensityUtils lets Java callers turn dp into pixels but not pixels into dp, so a measured pixel size has to be converted with the density by hand. Offer the unrounded reverse conversion, with and without a context, using the same density as the existing methods.

DensityUtils only converts towards pixels. Its Float methods return dpToPxRaw(value), which the header describes as the exact product with the density, and nothing takes a measured pixel size back to dp. The need exists in the program: SearchStarterView subtracts dpToPx(36) from the screen width, divides by 3 and then calls toDp().value on the result. That is a Kotlin-style call, whereas this object exists to give Java callers static methods.

I divide the pixel value by dpToPxRaw(1), or by dpToPxRaw(1, context) when the caller supplies a context. Since dpToPxRaw returns the unrounded product, its result for 1 dp is the density itself. Reading displayMetrics.density directly would be the obvious alternative, but it would repeat the choice of density and the fallback for a null context, and the two directions could drift apart. Going through dpToPxRaw keeps them on the same density. I call the method pxToDpFloat, because the shorter names such as dpToPx and toPx return Int here, while toPxFloat returns Float.

At density 2.625, toPxFloat(3) gives 7.875, and today there is no call that accepts 7.875 and returns 3. With the new method, pxToDpFloat(7.875f) gives 3.0, and pxToDpFloat(21) gives 8.0. A pixel count that was already rounded does not come back exactly: 3 dp rounds to 8 pixels, and 8 pixels give about 3.048 dp. I leave that fraction in place, so the caller decides how to round. Zero stays zero, and negative offsets keep their sign.

The header also has to change, because its statement that Float methods keep the exact product would not hold for a division. Its claim that every conversion has a form without a Context is already too broad, since spToPx requires that argument, so I limit it to dp and pixels. A test should pin the 2.625 values, a toPxFloat round trip within a small tolerance, and agreement between a null context and the form without one.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for Java callers, each forwarding to the top-level dp helpers. Methods
+ * Static entry points for Java callers, built on the top-level dp helpers. Dp to pixel methods
  * returning Int round half away from zero through dpToPxRound, and those returning Float keep the
- * exact product from dpToPxRaw. Every conversion has a form without a Context, which uses the
- * app's density, and one whose Context may be null, which falls back the same way.
+ * exact product from dpToPxRaw. pxToDpFloat goes the other way and does not round either. Every
+ * conversion between dp and pixels has a form without a Context, which uses the app's density,
+ * and one whose Context may be null, which falls back the same way.
  */
 package unnamed
 
@@ -133,6 +134,17 @@
     fun toPxFloat(value: Number, context: Context?): Float = dpToPxRaw(value, context)
 
     /**
+     * Converts pixels back to dp without rounding: 21 px at density 2.625 gives 8.0. One dp in raw
+     * pixels is the density, so both directions always use the same one.
+     */
+    @JvmStatic
+    fun pxToDpFloat(value: Number): Float = value.toFloat() / dpToPxRaw(1)
+
+    @JvmStatic
+    fun pxToDpFloat(value: Number, context: Context?): Float =
+        value.toFloat() / dpToPxRaw(1, context)
+
+    /**
      * The package-qualified call is needed: an unqualified spToPx here would resolve to this
      * member itself and recurse without end. It truncates rather than rounds, unlike the dp
      * methods.
